Only the airplane, haptic feedback and auto-rotate switches are checked for going quiet once released. The screen timeout and brightness handlers are never released in the tests, so nothing shows that they stop broadcasting. Released handlers that keep sending TIMEOUT_CHANGE or BRIGHTNESS_CHANGE would leak work and feed stale status to the panel. Both handlers should be covered by the same release check.

The on/off test sets a clear contract. A handler that has been released twice no longer broadcasts its change action, even when it is toggled again. The test clears `last`, idles the main looper and asserts a null entry. The screen timeout and brightness tests end right after their last status or setting check. They never call `release`, so the tests say nothing about those two handlers once they are released. The timeout test's own comment says the handler "reports the change it observes". That handler most likely listens for the SCREEN_OFF_TIMEOUT setting, not just for its own toggles. A leaked observer is exactly the kind of fault a release check should catch.

I want each of these tests to end with the same release check the on/off loop uses. Release twice, because the on/off test already claims that is safe. Clear `last` so that any later entry must come from after release. Then cause a change in two ways. First, write the setting directly, as an outside writer would. Second, toggle the handler. Finally idle the main looper and assert that no entry exists for the action. For timeout, 600000 is a useful value to write, because before release it gives status 4, as the test already shows. For brightness, 128 is the level the test starts from, and from there a toggle gave 255 with a broadcast.

I could pull the steps into a shared helper next to `status` and call it from the on/off loop as well. That would reshape the existing loop too, though, and the on/off block has its own haptic check woven in. Writing the few lines inline in each test matches how the on/off test states its check. It also keeps each test readable on its own.

For edge cases, the timeout handler is at slot 0 (15000 ms) when released. Without release, the direct write of 600000 would broadcast status 4 and the toggle would broadcast slot 5. Both must now be missing. The brightness toggle after release still starts BrightnessSettingActivity, but nothing reads started activities after that point, so it does no harm. I do not check what the settings hold after the toggle. Whether a released handler still writes is not part of the contract the on/off test pins down. The assertion covers only the broadcast. This matches the existing test.

As an example, under the present lines the timeout test stops after asserting 15000, and a handler that ignored `release` would pass. With the new lines, such a handler would put a TIMEOUT_CHANGE intent into `last` when the looper idles, and `assertNull` fails. Likewise, a brightness handler still reporting after release would leave a BRIGHTNESS_CHANGE entry, which now fails the test.

@@ -143,6 +143,16 @@
 		timeout.toggle();
 		assertEquals(0, status(BroadcastBean.TIMEOUT_CHANGE));
 		assertEquals(15000, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		// Released (twice is safe), it reports neither a change it would observe nor its own
+		// toggle; 600000 gave slot 4 before release.
+		timeout.release();
+		timeout.release();
+		last.clear();
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+		timeout.toggle();
+		// Idling delivers anything still queued, so a null entry means no broadcast was sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(last.get(BroadcastBean.TIMEOUT_CHANGE));
 	}
 
 	@Test
@@ -167,6 +177,16 @@
 		// After the highest step comes the lowest.
 		brightness.toggle();
 		assertEquals(30, status(BroadcastBean.BRIGHTNESS_CHANGE));
+		// Released (twice is safe), it no longer reports a level, whether the setting changes
+		// from outside or through its own toggle.
+		brightness.release();
+		brightness.release();
+		last.clear();
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+		brightness.toggle();
+		// Idling delivers anything still queued, so a null entry means no broadcast was sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(last.get(BroadcastBean.BRIGHTNESS_CHANGE));
 	}
 
 	@Test
